A web page that triggers accountRelogin is always closed afterwards, so it cannot stay up to show its own signed-out state. Let a page that sends a handler code pass an optional boolean keepPage parameter to remain open, with its activity neither finished nor announced as finishing. All other requests must behave as today.

When the request carries a handler code, the callback casts the parsed parameters to Model, logs, and calls relogin(activity). Model has no fields, so m is never read and nothing the page sends can influence the outcome. The login state is cleared, the events go out and the calling activity is closed every time. That suits a page whose only job is to start a new login, but not one that wants to stay and redraw itself as signed out.

The smallest fitting answer is a keepPage boolean on Model, combined with something relogin already promises: a null activity still clears the login state and posts the events, but finishes nothing. Passing null when keepPage is set gives exactly the wanted result, so relogin needs neither a second parameter nor a new branch, and its signature stays put for any other caller. The ActivityWeakHolder event is also skipped on that path, which is right because it announces an activity that is about to finish. I want the comment on relogin to say so, since a page option now depends on it.

With parameters {"keepPage": true}, the present code ignores the value and calls relogin(activity), closing the page; the new code calls relogin(null) and the page remains. With {}, the field keeps its Java default of false, so relogin(activity) runs as it does now. The callback tolerates a null model today because m is unused, so I check m before reading the field and treat null as false. The branch without a handler code parses no parameters and goes on closing the page, which the header comment should state.

The parser probably fills the field by its name, as it would for other models; that still has to be checked, as does whether any event subscriber closes the page on its own. Tests should pin down true, false, absent and null model: the activity is finished in all but the first, and the login state is cleared in all four.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page trigger a native re-login. When the request has a handler code, handle waits for
- * the parsed parameters through the callback, and the Model it gets has no fields. Without a
- * handler code it calls relogin at once. relogin clears the stored login state and tells the
+ * the parsed parameters through the callback, and the Model it gets has one optional field,
+ * keepPage, which leaves the calling activity open. Without a handler code it calls relogin at
+ * once, and the page is closed. relogin clears the stored login state and tells the
  * SchemeListener. It then posts one ActivityRefWrapper on both EventBus and the session's live
- * event dispatcher, and finally closes the calling activity.
+ * event dispatcher, and finally closes the activity it was given, if any.
  */
 package com.renvozo.library.account.protocol;
 
@@ -41,7 +42,9 @@
                 public void onModelParsed(UnProguard model) {
                     Model m = (Model) model;
                     AccountSdkLog.logDebug("AccountRelogin onReceiveValue");
-                    relogin(activity);
+                    // relogin finishes the activity it is given, so pass none if the page stays.
+                    boolean keepPage = m != null && m.keepPage;
+                    relogin(keepPage ? null : activity);
                 }
             });
         } else {
@@ -52,7 +55,8 @@
 
     /**
      * A null activity is allowed here. The login state is still cleared and the events are still
-     * posted, but no activity is finished.
+     * posted, but no activity is finished and no ActivityWeakHolder is posted. Requests that set
+     * keepPage rely on this.
      */
     public final void relogin(Activity activity) {
         SessionStore.clearLoginState(true);
@@ -93,6 +97,11 @@
 
     public static class Model implements UnProguard {
 
+        /**
+         * Optional. When true, the calling page stays open after the re-login is triggered.
+         */
+        public boolean keepPage;
+
     }
 
 }
